The share dialog offers every app that accepts ACTION_SEND for the given type, and the caller has no say in it. An app that accepts such shares itself therefore shows up in its own chooser. Let callers name apps to leave out through an `excludedPackages` property, set before the dialog is shown. Dialogs that do not set it must offer the same apps as today.

getApplicationFieldList builds an ACTION_SEND intent, sets its type, queries the package manager with flags 0 and hands the whole result to IntentChooserMapper. Nothing between the query and the mapper can drop an entry, so whatever the package manager reports ends up in the list. The calling app has no way to keep itself, or a target that makes no sense for the content, out of the grid. Narrowing the MIME type does not help, because the type describes the content and not the apps that may receive it.

I prefer a settable property, excludedPackages, to a fifth constructor parameter. The dialog is built from Java with four arguments: a host context, a package manager, "text/plain" and a method reference for the callback. That call has to keep compiling, and a property leaves both constructors as they are. Java callers get an ordinary setter. The property holds package names, because a package name is what identifies an app in the query result. It is a Set, since order and repetition carry no meaning here.

The filter belongs between the query and the mapper, where each ResolveInfo still carries its activityInfo. Removing entries there means that the mapped list is already the final one, so no later step has to skip blank cells. I filter into a new list instead of removing from the one that the package manager returned, because that list is not ours to modify. filterNot keeps the relative order, and toMutableList keeps the argument as permissive as the platform list that the mapper receives now. When the set is empty, I pass the query result on directly, so the default path does not even read activityInfo.

Suppose the query returns activities from com.example.mail, com.example.self and com.example.notes, in that order. Today all three reach the mapper. With excludedPackages set to com.example.self, the mapper receives mail and then notes; with the empty default it still receives all three. If com.example.self has two matching activities, both go, because the comparison is by package. A name that matches no activity has no effect. If every package is excluded, the mapper gets an empty list, as it does now when no app accepts the type, so this adds no new kind of input.

The timing needs a clear comment: the set is read when the list is built, so changing it afterwards does not touch pages that already exist. A test should pin down three things: the default leaves the query result whole, an excluded package disappears with all its activities while the others keep their order, and an unknown name changes nothing. Such a test has to give its ResolveInfo objects an activityInfo with a package name whenever the set is not empty.

@@ -44,6 +44,16 @@
      * instance built this way.
      */
     constructor() : this(null, null, null, null)
+
+    /**
+     * Package names of the apps to leave out of the grid, for example the calling app when it
+     * accepts ACTION_SEND itself. Names are compared exactly, and an excluded package loses all of
+     * its matching activities. The set is empty by default, so every app is offered.
+     *
+     * Set it before the dialog is shown: it is read when the pages are built, and a later change
+     * does not alter pages that already exist.
+     */
+    var excludedPackages: Set<String> = emptySet()
 
     private lateinit var cancelButton: Button
     private lateinit var viewPager: ViewPager
@@ -126,13 +136,21 @@
 
     /**
      * Queries with flags 0 for activities that accept ACTION_SEND with the stored type; when type
-     * is null, the intent carries no MIME type.
+     * is null, the intent carries no MIME type. Activities of the excluded packages are dropped
+     * before the mapping, so they leave no empty cell behind; the others keep their order.
      */
     private fun getApplicationFieldList(): ArrayList<ApplicationField> {
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = type
         val list = packageManager!!.queryIntentActivities(sendIntent, 0)
-        return IntentChooserMapper.mapToApplicationFieldList(list, packageManager)
+        if (excludedPackages.isEmpty()) {
+            return IntentChooserMapper.mapToApplicationFieldList(list, packageManager)
+        }
+        // Filtered into a new list, so the one returned by the package manager stays untouched.
+        val offeredList = list
+                .filterNot { it.activityInfo.packageName in excludedPackages }
+                .toMutableList()
+        return IntentChooserMapper.mapToApplicationFieldList(offeredList, packageManager)
     }
 
     companion object {
